The tag lookup callback repeats itself when it reports errors. The same default text is written out in several places, and each failure path builds and posts its own error state. Choosing between the server message and the default text takes a chain of null juggling that is hard to follow. Please simplify this so the default text and the way an error is reported each have one home, and the message choice reads at a glance. Observers must see exactly what they see today: the same texts, the same targets, and the same outcome for every kind of response.

The callback has three ways to end in an error: a transport failure in onFailure, a body whose code is not the expected one, and the tail of onResponse for a null response, a non-2xx status or a null body. Each one creates a UiState.Error with a null second argument, wraps it with StateValue.FACTORY.ofState and sets it on successData. The wrapping and the target are identical in all three. Only the text can differ, and only in the middle case.

The default text is spelled out three times: once in onFailure, once as the starting value of errorMessage, and once in the tail. Nothing ties the three literals together, so somebody rewording one could easily leave the others behind, and a user would then see different wording depending on how the same lookup failed. The errorMessage variable adds to this, because it is set up at the top of onResponse, yet the tail ignores it and writes the literal again.

The choice of message is the other awkward part. The present lines read getMessage, turn an empty string into null, test for null a second time and only then overwrite errorMessage. The rule underneath is short: use the server message if it has at least one character, otherwise use the default. It takes so many steps that a comment tracing two inputs is there to explain it. The successful variable has the same flavour: it starts as null, receives response when isSuccessful is true, and is then tested for null, which only restates the isSuccessful check.

I want one constant for the text, one private method that posts an error, and one private method that picks the message from a body. With those, onFailure and the tail each become a single call with the default text, and the wrong-code branch becomes a call that passes the picked message. The null trace comment goes, since an early return for a missing or empty message says the same thing directly. Reading the body straight from response inside the isSuccessful check removes the extra variable.

Another route is to gather every failure into one exit at the bottom, with errorMessage carried along as mutable state. That also removes repetition, but it keeps the reader tracking which path last wrote the variable, and onFailure would still need its own copy of the posting lines. Small methods serve both callbacks. I also keep the nested checks on response, isSuccessful and body as separate levels instead of rewriting the whole method as guard clauses. The success branch then stays exactly as it is, which makes it easy to confirm that only the error side is touched.

Some sample values show that the outcome holds. With an expected code of 1, take a body with code 0 and message "abc". Today message is not null and has length 3, so errorMessage becomes "abc" and that text is posted. Afterwards the picking method finds a non-empty string, returns "abc", and the same state goes to successData. With code 0 and message "", today the length test sets message to null and errorMessage keeps 服务器异常，无法获取数据; afterwards the empty check returns the constant, which holds the same characters.

A message made only of spaces deserves care. The comment above errorMessage says the default is used when the server message is blank, but the test is on length, so "  " with length 2 is posted as it stands. I keep that behaviour, because trimming would change what a user sees, and I correct the comment to say empty. The new method's own comment states the point too, so nobody later assumes whitespace is filtered out.

The name successData is misleading, since every error is sent there. I leave it alone: renaming could affect other code that reads the field, which would have to be checked first, and it is not needed to remove the repetition. Instead the comment on the posting method says that this target receives the errors despite its name. AssistantSendRepository creates the callback with the same liveData for both targets, so the mismatch does no harm there, but the target must still not move, because a caller passing two different objects would notice. The constructor is not part of this work, so that call keeps compiling.

A test should use two separate LiveData targets, so that a swapped target is caught. It should pin the default text for onFailure, for a null response, for a non-2xx status and for a null body, and on a wrong code it should cover a null message, "", "  " and "abc". Each of these should put exactly one error state on successData. In the wrong-code case the return after posting matters: without it, execution would fall through to the tail and overwrite "abc" with the default text, so checking the final value there is the most useful assertion.

@@ -20,6 +20,11 @@
 
 public final class TagQueryCallback implements Callback<ApiResponse<AssistantSendTag>> {
     /**
+     * Text of every error for which the server gives no message of its own.
+     */
+    private static final String DEFAULT_ERROR_MESSAGE = "服务器异常，无法获取数据";
+
+    /**
      * Compared with BaseResponse.getCode(); AssistantSendRepository passes 1.
      */
     final int code;
@@ -38,22 +43,16 @@
     @Override
     public void onFailure(Call<ApiResponse<AssistantSendTag>> call, Throwable throwable) {
         // A transport failure is reported as an Error state with the default text.
-        UiState state = new UiState.Error("服务器异常，无法获取数据", null);
-        this.successData.setValue(StateValue.FACTORY.ofState(state));
+        postError(DEFAULT_ERROR_MESSAGE);
     }
 
     @Override
     public void onResponse(Call<ApiResponse<AssistantSendTag>> call, Response<ApiResponse<AssistantSendTag>> response) {
         // The same default text is used when there is no response, the status is not 2xx, the body
-        // is null, or the server message is blank.
-        String errorMessage = "服务器异常，无法获取数据";
+        // is null, or the server message is empty.
         if (response != null) {
-            Response<ApiResponse<AssistantSendTag>> successful = null;
             if (response.isSuccessful()) {
-                successful = response;
-            }
-            if (successful != null) {
-                BaseResponse body = successful.body();
+                BaseResponse body = response.body();
                 if (body != null) {
                     // With code 1, a body code of 1 posts apiResponse.data as success, and a body
                     // code of 0 goes on to the error path below.
@@ -64,27 +63,32 @@
                         return;
                     }
 
-                    // fall back to the default text when the server message is missing or empty
-                    String message = body.getMessage();
-                    if (message != null) {
-                        if (message.length() <= 0) {
-                            message = null;
-                        }
-                        if (message != null) {
-                            errorMessage = message;
-                        }
-                    }
-
-                    // Traced: a message "" becomes null and keeps the default text, while "abc"
-                    // replaces it.
-                    UiState state = new UiState.Error(errorMessage, null);
-                    this.successData.setValue(StateValue.FACTORY.ofState(state));
+                    postError(errorMessageFrom(body));
                     return;
                 }
             }
         }
         // Reached for a null response, a non-2xx status, or a null body.
-        UiState state = new UiState.Error("服务器异常，无法获取数据", null);
+        postError(DEFAULT_ERROR_MESSAGE);
+    }
+
+    /**
+     * Posts an Error state to successData, which receives every error despite its name.
+     */
+    private void postError(String message) {
+        UiState state = new UiState.Error(message, null);
         this.successData.setValue(StateValue.FACTORY.ofState(state));
     }
+
+    /**
+     * Returns the server message, or the default text when that message is missing or empty. A
+     * message made only of spaces is not empty and is returned as it stands.
+     */
+    private static String errorMessageFrom(BaseResponse body) {
+        String message = body.getMessage();
+        if (message == null || message.isEmpty()) {
+            return DEFAULT_ERROR_MESSAGE;
+        }
+        return message;
+    }
 }
